Filling a request for this transaction today depends on statement order. Leaf values are written into the header and body through the getters, and a later setLOCAL_HEAD or setBODY swaps the whole part and silently drops them. Callers should also be able to put a request together in one expression, giving whole parts and individual leaf values in any order, with every leaf value present in the finished object. A part that is not supplied starts out empty. Existing construction, getters, setters and the JSON must keep working as they do, and the setters should document that they replace everything.

The envelope has two parts, a local header and a body, and both exist as soon as the object is constructed. The getters return the live objects, so the usual way to fill a request is to construct it, perhaps hand in a ready-made header or body through a setter, and then reach through the getters for individual fields. The service does this: it creates the envelope, sets a header taken from the incoming request, and then writes values such as the transaction id into the header it gets back.

The weak point is that the two ways of filling interfere with each other. setLOCAL_HEAD and setBODY are plain assignments of the field. Whatever a caller has already written into the previous part stays on an object that nobody refers to any more. There is no exception and nothing in the signature to warn about it; the field is simply absent from the request that goes out. The correct order is a convention that each caller has to know.

A concrete case: a caller constructs the envelope, calls getLOCAL_HEAD().setTRANSID("WMA2006"), and then calls setLOCAL_HEAD(head) with a header that carries no transaction id. The envelope now holds head, and "WMA2006" sits on the discarded default header. Swap the two calls and the value survives, because the second write goes into head itself. Two sequences that look equivalent give different requests.

I could try to make the setters merge instead of replace, but that is wrong here. The setters carry the JsonProperty annotations, so deserialization probably goes through them, and callers that pass a complete part rightly expect exactly that object to come back from the getter. Merging would also mean knowing every field of the header and body types, which belongs to those types and not to the envelope. So the setters keep their behaviour, and I only give each a comment saying that it replaces the whole part.

What I want instead is a separate way to build the envelope, in which the caller states what the request consists of and the envelope chooses the order. A static assemble() returns a small Assembler. It remembers an optional header, an optional body, and the fill steps for each. Nothing touches a request until build(), which puts the supplied parts in place first and only then runs the fill steps. The ordering rule then lives in one method instead of in every caller.

With that, the example gives the same result either way round. assemble().fillHead(h -> h.setTRANSID("WMA2006")).head(head).build() stores head in the new envelope and then runs the step against request.getLOCAL_HEAD(), which is head, so the transaction id is "WMA2006". With head(head) written first, build() does exactly the same work. If head is never supplied, the step runs against the header the envelope creates for itself, and the value is there as well.

Chainable setters returning this would be shorter, but they apply immediately and would reproduce the same order trap in a nicer syntax. A public constructor taking both parts is the other obvious candidate. It does not help with leaf values, and since this class is bound from JSON, a second public constructor might be picked up by Jackson as a creator in some configurations. A static method with an ordinary name is neither a bean property nor a creator unless annotated, so I do not expect the JSON in either direction to change. The implicit no-argument constructor stays as well, since I declare no constructor on the envelope.

The fill steps are held as a Consumer per part, starting with one that does nothing and extended with andThen. Several calls therefore accumulate and run in the order they were given, so when two steps write the same field the later one wins, which is what a reader expects. andThen rejects a null step at once, at the call that passes it. An exception thrown inside a step leaves build() unchanged, and no half-filled request is returned.

Two details need stating in the comments. A supplied part is used as it is, not copied, so fill steps write into the caller's own object. That matches what happens today when a caller sets a part and then writes through the getter, and copying would again require knowledge of the nested types. It follows that building twice with the same supplied header gives two envelopes sharing it, while parts that were not supplied are fresh for each build. Passing null to head or body means the same as not calling it, so the envelope keeps its own empty part and the fill steps always have something to work on.

Nothing else has to move. Existing callers compile against the same constructor, getters and setters, and they can go over to the new form when it suits them. The comment at the top of the file gains a sentence about the alternative, because it currently presents filling in place as the way to complete a request.

A test should pin the order independence: build once with the header given before the fill step and once after, and check that both carry the transaction id. It should do the same for the body, check that two steps on one field leave the later value, that omitted parts are present and distinct across two builds, and that getLOCAL_HEAD() returns the very instance supplied. A last check worth having is that an assembled request serializes to the same JSON as one filled through the setters and getters, with no additional key.

@@ -3,7 +3,8 @@
  * extending BspReq and serializing them under the JSON keys LOCAL_HEAD and BODY. Both parts are
  * created when the object is built, and the getters hand back those live objects, so a caller can
  * fill the nested request in place, down through getBODY().getPRIVATE() to the leaf fields, before
- * it is serialized.
+ * it is serialized. Alternatively assemble() builds a filled request in one expression, where the
+ * order in which parts and leaf values are stated does not matter.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000038_20;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.function.Consumer;
 
 public class T03002000038_20_in extends BspReq {
 	@JsonProperty(value = "LOCAL_HEAD")
@@ -25,6 +28,14 @@
 	@JsonProperty(value = "BODY")
 	@JsonInclude(Include.NON_EMPTY)
 	private T03002000038_20_inBody BODY = new T03002000038_20_inBody();
+
+	/**
+	 * Starts a request whose parts and leaf values may be given in any order; nothing is applied
+	 * before build().
+	 */
+	public static Assembler assemble() {
+		return new Assembler();
+	}
 
 	@Override
 	public COP0ReqLoaclHead getLOCAL_HEAD() {
@@ -40,11 +51,17 @@
 		return this.BODY;
 	}
 
+	/**
+	 * Replaces the whole header; values already written into the previous one are not carried over.
+	 */
 	@JsonProperty(value = "LOCAL_HEAD")
 	public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
 	}
 
+	/**
+	 * Replaces the whole body; values already written into the previous one are not carried over.
+	 */
 	@JsonProperty(value = "BODY")
 	public void setBODY(T03002000038_20_inBody BODY) {
 		this.BODY = BODY;
@@ -97,4 +114,52 @@
 		return "T03002000038_20_in(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
 	}
 
+	/**
+	 * Collects the parts and fill steps of one request. A supplied part is used as it is, not
+	 * copied, so fill steps write into the caller's object; a part left out or null starts empty.
+	 */
+	public static final class Assembler {
+		private COP0ReqLoaclHead head;
+		private T03002000038_20_inBody body;
+		private Consumer<COP0ReqLoaclHead> headFill = part -> { };
+		private Consumer<T03002000038_20_inBody> bodyFill = part -> { };
+
+		private Assembler() {
+		}
+
+		public Assembler head(COP0ReqLoaclHead head) {
+			this.head = head;
+			return this;
+		}
+
+		public Assembler body(T03002000038_20_inBody body) {
+			this.body = body;
+			return this;
+		}
+
+		public Assembler fillHead(Consumer<COP0ReqLoaclHead> fill) {
+			this.headFill = this.headFill.andThen(fill);
+			return this;
+		}
+
+		public Assembler fillBody(Consumer<T03002000038_20_inBody> fill) {
+			this.bodyFill = this.bodyFill.andThen(fill);
+			return this;
+		}
+
+		public T03002000038_20_in build() {
+			final T03002000038_20_in request = new T03002000038_20_in();
+			if (this.head != null) {
+				request.setLOCAL_HEAD(this.head);
+			}
+			if (this.body != null) {
+				request.setBODY(this.body);
+			}
+			// Fill only after the parts are in place, otherwise the setters would drop the values.
+			this.headFill.accept(request.getLOCAL_HEAD());
+			this.bodyFill.accept(request.getBODY());
+			return request;
+		}
+	}
+
 }
